Renaming a saved route or Jkd location always opens an empty text box, so a small fix to a name means retyping all of it. Commit also sends whatever is in the box, even a blank or unchanged name. The rename dialog should start with the current name already filled in. Blank names should be refused with a short hint. An unchanged name should just close the dialog without a server call.

Both action sheets start renaming the same way. Position 0 inflates alertext_form, finds etName and shows the dialog with the field empty. The commit button then calls GetData.getData with "renameLine" for a route, or "renameLocation" for a Jkd item, and passes etName's text unchanged. Nothing looks at that text first. An empty box or one holding only spaces still becomes a rename request. If the server answers with flag "1", the cached bean gets that blank title through setTitle or setName and the row shows nothing. Pressing commit without changing the name still costs a synchronous round trip. The root cause is that the dialog never reads the row's current name.

Both the missing starting value and the missing check come from that, so I fix them together and keep the request format unchanged. When the dialog opens I read the current name from mMyRoad (getTitle) or mJkd (getName) at pos. I put it into etName and move the cursor to the end, so the user can edit it or delete it. At commit I read the text once. If trimming leaves nothing, I show a toast saying the name cannot be empty and return without dismissing, so the user can type again. If the text equals the row's current name, I only dismiss. Any other text goes out exactly as before, untrimmed, so the server receives the same arguments it receives today. I considered trimming the value that is sent. That would quietly change what gets stored, so I only use trimming to detect a blank name.

I compare against the row's name at commit time, read again through pos, rather than a value saved when the dialog opened. The pos comment warns that it can move between opening a sheet and committing. Checking the same row that the request targets keeps the comparison consistent with the rename. If getTitle or getName returns null, setText(null) leaves the field empty and equals on the typed string returns false, so no null check is needed for the comparison. The success path stays as it is: after flag "1" it writes etName's text into the bean, refreshes the adapter, shows the tip and dismisses. The comment above the route dialog now mentions the prefill and the two early exits.

Examples: a route titled "上班" with the box cleared to "   ". Today "   " is sent with "renameLine", and on success the row goes blank. Now a toast appears, no request is made and the dialog stays open. The same route with commit pressed and the box untouched: today an empty string is sent. Now the box holds "上班", the text matches, and the dialog just closes.

A test should cover four cases for both tabs. Opening rename fills etName with the row's name. Blank input makes no GetData call and leaves the dialog showing. Unchanged input dismisses without a call. A changed name still sends the same argument order as today.

@@ -207,15 +207,19 @@
             switch (position) {
                 case 0:
                     Log.e("====","==11===");
-                    // Rename dialog. Commit sends "renameLine" with user id, route id and the
-                    // typed text. On success it writes the same text into the cached bean so the
-                    // row updates without a reload. Any other reply just closes the dialog.
+                    // Rename dialog, prefilled with the current title. A blank name is refused
+                    // with a toast and an unchanged one just closes the dialog. Otherwise commit
+                    // sends "renameLine" with user id, route id and the typed text. On success it
+                    // writes the same text into the cached bean so the row updates without a
+                    // reload. Any other reply just closes the dialog.
                     final Dialog dialog = new Dialog(MyRoadActivity.this, R.style.Dialog);
                     View contentView = LayoutInflater.from(MyRoadActivity.this).inflate(
                             R.layout.alertext_form, null);
                     Button cancle = (Button) contentView.findViewById(R.id.cancle);
                     Button commit = (Button) contentView.findViewById(R.id.commit);
                     final EditText etName = (EditText) contentView.findViewById(R.id.etName);
+                    etName.setText(mMyRoad.getData().get(pos).getTitle());
+                    etName.setSelection(etName.getText().length());
                     dialog.setContentView(contentView);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
@@ -228,6 +232,15 @@
                     commit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String newTitle = etName.getText().toString();
+                            if (newTitle.trim().length() == 0) {
+                                Toasts.show(MyRoadActivity.this.getApplicationContext(), "名称不能为空");
+                                return;
+                            }
+                            if (newTitle.equals(mMyRoad.getData().get(pos).getTitle())) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Message mMeaasge = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=", Message.class, "renameLine", MyRoadActivity.this, app.getmUserData().getUserid(),mMyRoad.getData().get(pos).getId(),etName.getText().toString());
                             if(mMeaasge!=null&&mMeaasge.getFlag().equals("1")) {
                                 mMyRoad.getData().get(pos).setTitle(etName.getText().toString());
@@ -342,6 +355,8 @@
                     Button cancle = (Button) contentView.findViewById(R.id.cancle);
                     Button commit = (Button) contentView.findViewById(R.id.commit);
                     final EditText etName = (EditText) contentView.findViewById(R.id.etName);
+                    etName.setText(mJkd.getData().get(pos).getName());
+                    etName.setSelection(etName.getText().length());
                     dialog.setContentView(contentView);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
@@ -354,6 +369,15 @@
                     commit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String newName = etName.getText().toString();
+                            if (newName.trim().length() == 0) {
+                                Toasts.show(MyRoadActivity.this.getApplicationContext(), "名称不能为空");
+                                return;
+                            }
+                            if (newName.equals(mJkd.getData().get(pos).getName())) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Message mMeaasge = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=", Message.class, "renameLocation", MyRoadActivity.this, app.getmUserData().getUserid(),mJkd.getData().get(pos).getId(),etName.getText().toString());
                             if(mMeaasge!=null&&mMeaasge.getFlag().equals("1")) {
                                 mJkd.getData().get(pos).setName(etName.getText().toString());
